The title bar's click handling costs more than it should. Every registration and every click goes through a map of boxed integers. Resource IDs fall outside the small-integer cache, so each lookup allocates a fresh object just to find an action code. That path runs for every tap on any title item across the app's screens. Clicks should be dispatched without allocating. Behaviour must not change: the same action codes reach the listener, unmapped views and views added with -1 stay silent, a later registration still replaces an earlier one, and clicks with no listener still do nothing.

The title bar keeps one piece of state for click dispatch: a `HashMap<Integer, Integer>` called `map`. It maps the slot ID given to each added view to the action code the caller passed. Every add method calls `map.put(id, action)`, which boxes both ints and allocates a map node. `onClick` then does `map.get(v.getId())`, which boxes the view's ID before hashing it. It also returns an `Integer` that must be null-checked and unboxed before `actionListener.action` is called.

The keys are Android resource IDs, the `R.id.id_title_left_*`, `R.id.id_title_right_*` and `R.id.tv_title` values. These are large positive ints, far outside the range `Integer.valueOf` caches. So every click on a title item allocates at least one `Integer` purely to perform the lookup. The lookup happens even when no listener is registered: the listener check comes after `map.get`.

Android already has the right structure for this: `android.util.SparseIntArray`. It keeps int keys and int values in parallel primitive arrays and looks them up by binary search. At most three left slots, five right slots and the title are ever mapped, so that search is a handful of comparisons. There is no boxing, no per-entry node and no hashing. Its `put(int, int)` has the same shape as the existing calls, so every `map.put(id, action)` in the add methods and in `setTitle(String, int)` compiles unchanged against the new type. They only stop allocating. `put` also replaces an existing key, which preserves the documented rule that a later entry under the same ID wins.

I considered and rejected three alternatives:
- `SparseArray<Integer>` or `ArrayMap` would still box the values.
- Storing the action as a view tag would need a tag key resource and would spread state across views.
- An int array indexed by slot would need a reverse mapping from ID to slot.

`SparseIntArray` is the direct primitive equivalent of what the map already does.

The one real difference is lookup misses. The old code relied on `null`. `SparseIntArray.get(key, valueIfKeyNotFound)` needs a sentinel instead, and `ACTION_NOTHING` fits exactly. Every `put` in the class is guarded by `action != ACTION_NOTHING`, as its comment states, so -1 can never be a stored value. A result of -1 therefore means "not mapped" without ambiguity. I will extend that comment so the guarantee is stated as something `onClick` depends on. Any other negative action, such as -2, is still stored and still dispatched, as before.

In `onClick` I will also read the listener first and return early when it is null. That skips the lookup entirely in that case. Copying `actionListener` into a local means the null check and the call see the same reference. Dispatch to the listener is otherwise identical. The field also becomes `final`, since nothing reassigns it. The `java.util.HashMap` import goes and `android.util.SparseIntArray` is imported in its place.

Two examples show the behaviour is unchanged:
- One screen adds two right images with `ACTION_GROUP` and `COMPLAINT`, which map under `id_title_right_first` and `id_title_right_second`. Clicking the second today boxes its ID, hashes it, gets an `Integer` holding `COMPLAINT`, unboxes it and calls `action(COMPLAINT)`. Afterwards the click binary-searches two int keys, gets `COMPLAINT` and makes the same call with no allocation.
- A title set with plain `setTitle(String)` has no mapping. A click on it that somehow reaches `onClick` gets `null` today and is dropped. Afterwards it gets -1 and is dropped.

A test should pin down five behaviours:
- A view added with action -1 never reaches the listener.
- A view added with a non-negative action, and one added with -2, reach it with exactly those codes.
- Calling `setTitle(String, int)` twice leaves only the second code for the title.
- A click with no listener set does not throw.
- A listener set after the views were added still receives their codes.

@@ -10,6 +10,7 @@
 package cn.com.velveno.core.views;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,6 @@
 
 import cn.com.velveno.core.R;
 
-import java.util.HashMap;
-
 /**
  * <pre>
  *     desc   : 标题栏布局
@@ -41,12 +40,14 @@
     TextView mTvTitle;
     /**
      * Maps a view ID to the action code given when that view was added. It is the only state
-     * onClick reads, and a later entry under the same ID replaces the earlier one.
-     */
-    private HashMap<Integer, Integer> map = new HashMap<>();
+     * onClick reads, and a later entry under the same ID replaces the earlier one. Keys and values
+     * are kept as primitive ints, so neither registering a view nor handling a click boxes an
+     * Integer or allocates a map entry.
+     */
+    private final SparseIntArray map = new SparseIntArray();
     /**
      * Marks "no action". Neither such an action nor a missing slot ID (getId returning -1) is ever
-     * stored in the map.
+     * stored in the map, so onClick also uses it as the "not found" result of a lookup.
      */
     private static final int  ACTION_NOTHING = -1;
     /**
@@ -414,15 +415,19 @@
 
     /**
      * Clicks on views with no map entry, such as those added with action -1, are dropped. The
-     * value passed on is the stored action code, not the view ID.
+     * value passed on is the stored action code, not the view ID. Without a listener the lookup
+     * is skipped altogether.
      */
     @Override
     public void onClick(View v) {
-        Integer integer = map.get(v.getId());
-        if (actionListener != null && integer != null){
-            actionListener.action(integer);
-        }
-
+        onActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int action = map.get(v.getId(), ACTION_NOTHING);
+        if (action != ACTION_NOTHING) {
+            listener.action(action);
+        }
     }
 
     /**
